The "not enough credits" dialog only gets its No and Yes buttons when the preferred language is English, Japanese or Korean. With any other language both buttons stay empty: nothing is drawn, every tap is ignored, and the dialog stays over a dimmed screen with no way out. The shop and cure screens open this dialog, so this can happen to any player with another device language. The dialog should always offer working buttons, using the English button art when no localized art exists. The three supported languages should look and behave exactly as they do now.

At present resume picks the button images with a chain of `contains` checks on `GameEngine.prefLang`: "en" first, then "ja", then "ko". Each branch builds `btn1` from a "no_" image and `btn2` from a "yes_" image, with the same position and size in every branch. No branch covers any other language. The comment above the chain says so: with another language both buttons stay null, so they are neither drawn nor hit-tested.

That comment describes a dead end. inputProc only acts when a touch-up lands on a non-null button. With both buttons null, no touch can reach `nextScreen`, so this screen is never taken off the engine queue. draw keeps painting the full-screen tint, the panel, the icon and the message, and nothing else in this class dismisses it. Take a `prefLang` of "fr" or "de_DE". Today neither matches any branch, the buttons never exist, and the player is stuck under the dialog. The cure-confirm screen and the shop category screens all queue this dialog when credits run short, so an unsupported language turns an ordinary "you can't afford that" into a frozen game.

The smallest fix that keeps the dialog usable is to fall back to the English art. Those images already exist, since the "en" branch loads them. I considered a fourth `else` branch copying the English lines, but that would leave four nearly identical pairs of constructor calls that differ only in a two-letter suffix. The positions 240 - 63 and 240 + 68, the y of 403 and the 92 by 50 size already repeat three times, and a fourth copy invites them to drift apart. I'd rather choose the suffix in one place and build each button once from "no_" + suffix + ".png" and "yes_" + suffix + ".png". Each of the six file names the current code loads is still produced exactly, and the layout numbers appear once.

The suffix choice goes into a small package-private helper next to `nextScreen`. It must keep the current precedence. "en" is tested first, so a value containing both "en" and "ja" still resolves to English. Then "ja", then "ko", and only then the new default of "en". Since the default is also "en", the first test could be folded away. But keeping the three checks in their present order makes it plain that matching is unchanged and only the unmatched case is new. If `prefLang` were null, the current chain would already throw on `contains`. I keep that behaviour rather than invent a default the rest of the engine may not share.

The comment above the button code has to change. Its claim that both buttons stay null for other languages becomes false. It should instead say that en, ja and ko get localized art and everything else falls back to English so the dialog can always be dismissed. The class header still says resume "picks localized buttons", which remains accurate.

The null checks in draw and inputProc stay. After resume both buttons always exist now. But inputProc probably runs before the first draw has called resume, because draw only calls resume lazily when `isConstructed` is false. In that window `btn1` and `btn2` are still null, and the checks keep early touch events harmless. Removing them would trade a gap for a crash.

Concretely: with `prefLang` "ja_JP", the current lines load "no_ja.png" and "yes_ja.png", and so do the new ones. With "en_US" both load "no_en.png" and "yes_en.png". With "fr", the current lines load nothing and leave both fields null. The new lines load "no_en.png" and "yes_en.png" at the same 177 and 308 x positions, y 403, size 92 by 50. No then removes the screen, and Yes removes it and queues the credit shop, just as for English players.

A test should pin the helper's mapping: "en", "en_US" and "ja" give "en", "en" and "ja", "ko_KR" gives "ko", and "fr" or an empty string gives "en". A check that a string containing both "en" and "ko" resolves to "en" would guard the precedence. An instrumented flow like the existing care test, run with an unsupported language, should be able to reach this dialog and tap No to get back to the previous screen.

@@ -66,18 +66,11 @@
 		mTex = new Texture(gl, "attention_icon.png");
 		mTexR = new TextureRegion(mTex, 0, 0, mTex.width, mTex.height);
 
-				// With a language other than en, ja or ko, both buttons stay null, so they are
-				// neither drawn nor hit-tested.
-				if(GameEngine.prefLang.contains("en")) {
-					btn1 = new TouchButton(gl, "no_en.png", 240 - 63, 403, 92, 50, true);
-					btn2 = new TouchButton(gl, "yes_en.png", 240 + 68, 403, 92, 50, true);
-				}else if(GameEngine.prefLang.contains("ja")) {
-					btn1 = new TouchButton(gl, "no_ja.png", 240 - 63, 403, 92, 50, true);
-					btn2 = new TouchButton(gl, "yes_ja.png", 240 + 68, 403, 92, 50, true);
-				}else if(GameEngine.prefLang.contains("ko")) {
-					btn1 = new TouchButton(gl, "no_ko.png", 240 - 63, 403, 92, 50, true);
-					btn2 = new TouchButton(gl, "yes_ko.png", 240 + 68, 403, 92, 50, true);
-				}
+		// Buttons are localized for en, ja and ko; any other language falls back to the English
+		// art so the dialog can always be dismissed.
+		String lang = buttonLang();
+		btn1 = new TouchButton(gl, "no_" + lang + ".png", 240 - 63, 403, 92, 50, true);
+		btn2 = new TouchButton(gl, "yes_" + lang + ".png", 240 + 68, 403, 92, 50, true);
 
 		TT1.resume(gl);
 		TT1.textPaint.setTextSize(18);
@@ -173,4 +166,19 @@
 		GameEngine.GEOQueueREMOVE(this);
 	}
 
+	/*
+	 * Picks the language suffix of the button images. en is checked first, then ja, then ko, so a
+	 * preference matching several keeps the earlier one; anything unmatched uses en.
+	 */
+	String buttonLang() {
+		if (GameEngine.prefLang.contains("en")) {
+			return "en";
+		} else if (GameEngine.prefLang.contains("ja")) {
+			return "ja";
+		} else if (GameEngine.prefLang.contains("ko")) {
+			return "ko";
+		}
+		return "en";
+	}
+
 }
